When a push notification carries a tag, the app ignores it, so several updates about the same thing pile up as separate notifications. A later push with the same tag should replace the earlier one, while untagged pushes and 2FA prompts keep behaving as they do today.

Every message starts with an id taken from System.currentTimeMillis(), and the notification is posted with builder.notify(id, it). For a push that brings its own notification payload, that means a fresh id nearly every time. The payload's tag, which is how an FCM sender says that one notification supersedes another, is never consulted, so the sender cannot update something it has already shown.

Android identifies a posted notification by its tag and id together, so I want to pass the sender's tag through and hold the id constant whenever a tag is present. Hashing the tag into the id would be smaller, but two different tags could then share a hash, and the result would live in the same number space as the time-based ids. Using the tag itself avoids both. I choose 0 as the constant because the Firebase library probably uses that id when it displays a tagged push itself in the background; if so, a foreground update also replaces one of those, which is worth checking on a device.

Take two pushes tagged "schedule", arriving when the time-based ids would be 1000 and 6000. At present they are posted under 1000 and 6000 and both stay in the shade. With the tag honoured, both are posted as "schedule" with id 0, so the second replaces the first. Two untagged pushes at the same moments still go out under 1000 and 6000 with a null tag, which is equivalent to the call without a tag.

An empty tag has to count as no tag, otherwise unrelated pushes would all collapse into one. The tag is read only where the notification payload is turned into text, so a 2FA push keeps a null tag and its own id. The comment on the time-based id needs narrowing to untagged pushes. A test should pin down replacement for equal tags, separate notifications for different tags, and the empty and missing cases.

@@ -85,9 +85,11 @@
         Timber.d("Received Message ID: ${message.messageId}")
 
         var notification: Notification? = null
-        // The fallback id comes from the current time, so separate generic pushes get separate
-        // notifications.
+        // The fallback id comes from the current time, so separate untagged generic pushes get
+        // separate notifications.
         var id = System.currentTimeMillis().toInt()
+        // Only set for a generic push whose sender supplied a tag.
+        var tag: String? = null
 
         // Check if message contains a data payload.
         if (message.data.isNotEmpty() && message.data[HG_TYPE] == PUSH_TYPE_2FA) {
@@ -165,6 +167,15 @@
 
                 val deepLink = message.data[HG_LINK]
 
+                // Android identifies a notification by tag and id together, so a fixed id lets a
+                // later push with the same tag replace the earlier one. An empty tag counts as
+                // no tag, otherwise unrelated pushes would replace each other.
+                val payloadTag = payload.tag
+                if (!payloadTag.isNullOrEmpty()) {
+                    tag = payloadTag
+                    id = 0
+                }
+
                 notification = createGenericNotification(title, body, deepLink)
             }
         }
@@ -174,7 +185,7 @@
             // broadcast, but nothing is posted.
             if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 val builder = NotificationManagerCompat.from(appContext)
-                builder.notify(id, it)
+                builder.notify(tag, id, it)
             }
         }
 
